The ad callbacks of `FtvPlayerListener` are mixed in with general playback and zapping callbacks, and they sit in three separate parts of the interface. Code that only cares about prerolls and midrolls has no type that says so. It must take on the whole player listener, and a reader has to search for the ad events one by one.

Make the ad events a contract of their own that can be implemented or accepted alone. Existing listeners must keep receiving every event, and existing overrides and callers must compile and behave exactly as they do today.

`FtvPlayerListener` is one flat interface, and its ad callbacks are not kept together. The preroll and midroll start, end and failure events sit between `onMediaStart` and `onPositionUpdated`. `onAdsPositionUpdated` comes later, between `onPositionUpdated` and `onMediaPaused`. `onMidrollUpdates` is further down still, between `onClickForward` and `onZappingVideoSet`. That makes nine ad callbacks in three places.

The cause is that the interface is the only unit of grouping. The empty default bodies make it cheap to append another callback, so an event can land anywhere without breaking an implementer. The same default bodies hide the cost: a class that only handles ads compiles with a handful of overrides, but its declared type claims that it listens to pauses, zapping and clicks as well. Nothing in the type tells a reader which part it really uses.

The clearer idiom is a small interface for one concern, which the broad interface extends. I want `FtvPlayerAdsListener` to declare the nine ad callbacks, and `FtvPlayerListener` to inherit from it. Ad code then has a precise type to implement or to accept as a parameter, and the full listener remains the sum of everything. The name follows the existing prefix and suffix, so it reads as a part of the player listener.

Inheritance is what keeps this compatible. A member inherited from a super-interface is called and overridden exactly like one declared directly. `EventsManagerImpl` calls `playerListener?.onAdsPositionUpdated(position, currentMedia as FtvMedia.FtvVideo)`, and that call still resolves on a `FtvPlayerListener` reference, with the same parameter types and the same `Unit` result. An existing `override fun onPrerollStart()` in a class that implements `FtvPlayerListener` also stays valid, because the method is still a member of that type.

Take a listener that overrides only `onAdsPositionUpdated`, and a caller that passes position 12 and a video. Under the present lines, the call goes to the member declared in `FtvPlayerListener`, and the override receives 12 and that video. Under the new lines, the member is declared in `FtvPlayerAdsListener` and inherited, and the override again receives 12 and the same video. If the listener does not override it, the inherited body is still empty and nothing happens, as today.

The second example shows the gain. Suppose a class only tracks the midroll counters and is called with `onMidrollUpdates(300, 2, 1, 3)`. Today the narrowest type in this interface that it can implement is `FtvPlayerListener` itself, so it also exposes `onMediaPaused` and `onZappingVideoSet`. With the new type it implements `FtvPlayerAdsListener`, overrides that one method and receives the values 300, 2, 1 and 3 in the same order. Code that reports ad events can then ask for the narrow type, and a full `FtvPlayerListener` can still be passed to it, because it is a subtype.

I considered grouping the callbacks inside the existing interface under a comment. That would help someone reading from top to bottom, but it would not give ad code a type to depend on, and nothing would hold the next ad callback in its section. A separate interface gives the group a name that the compiler knows, and an ad callback has an obvious home from then on.

Another option is to expose the ad events through a property on the listener that returns an ad listener. That would force every caller to go through an extra reference, and a listener that overrides `onPrerollEnd` directly would stop compiling or stop being notified. Replacing the nine methods with a single method that takes an event object has the same problem. Both options break callers and implementers to gain a grouping that inheritance gives for free.

The new interface also has to be top level rather than nested in `FtvPlayerListener`. An interface cannot extend a type nested inside itself, because Kotlin rejects that as a cyclic hierarchy. Declaring it in the same file, right after the main interface, keeps the whole listener contract together and lets both interfaces share the imports. `NoMidrollCause` and `FtvMedia` are already used by the ad signatures, so no import has to change.

I have to be careful about what counts as an ad event. The names and comments of the preroll and midroll methods leave no doubt, and `onAdsPositionUpdated` and `onMidrollUpdates` clearly belong with them. `onPositionUpdated` stays in the main interface, because it reports the position of a media and not of an ad. `onMediaStart` and `onMediaPaused` stay as well, since they describe the media itself, even if an ad may come before or interrupt it.

There are pairs of names that look redundant, such as `onPrerollStart` and `onPrerollStarted`. Their comments describe two moments, an ad that is starting and an ad that has been started, so I treat them as distinct events. Merging them would change which notifications an implementer gets, and that is not part of this work. Each method therefore keeps its name, parameter names, nullability and comment. The parameter names matter because a Kotlin caller may use them as named arguments.

Default argument values deserve a check too, because an override cannot redeclare them. None of the nine ad callbacks has one, so there is no default to carry over. `onClickBackward` and `onClickForward` do have `fromGesture: Boolean = false`, but they are not ad events and stay where they are. The comment about consistent midroll counters has to move together with `onMidrollUpdates`, since it explains why the four values arrive in a single call.

The comment on `FtvPlayerListener` should say where the ad events are, otherwise someone who opens the main interface could think that they no longer exist. The statement that every method has an empty default body stays true, and it must hold for the new interface as well, so I state the same rule there. That rule is what allows an ad-only class to override a single event. Implementers compiled against the earlier interface are probably rebuilt along with the player, but if the library is shipped separately, its binary compatibility still has to be checked.

A test should pin down the compatibility more than the structure. One case can implement `FtvPlayerListener`, override all nine ad callbacks, call them through a `FtvPlayerListener` reference and compare the recorded arguments. Passing four different numbers to `onMidrollUpdates` would catch a swapped parameter. A second case can implement only `FtvPlayerAdsListener` with one override and call the other eight methods to confirm that they do nothing. A third can pass a `FtvPlayerListener` where a `FtvPlayerAdsListener` is expected, which the compiler itself verifies.

@@ -13,8 +13,11 @@
 /**
  * Every method has an empty default body, so an implementer overrides only the events it needs,
  * and a method added here does not break existing implementations.
+ *
+ * The ad events are declared in [FtvPlayerAdsListener] and inherited here, so a listener of this
+ * type receives them along with all the other player events.
  */
-interface FtvPlayerListener {
+interface FtvPlayerListener : FtvPlayerAdsListener {
     /**
      * Triggered once a media has been set
      */
@@ -42,49 +45,9 @@
     fun onMediaStart() {}
 
     /**
-     * Triggered once a preroll ad is starting
-     */
-    fun onPrerollStart() {}
-
-    /**
-     * Triggered once a preroll ad is stopped
-     */
-    fun onPrerollEnd() {}
-
-    /**
-     * Triggered once a preroll is requested
-     */
-    fun onPrerollRequested() {}
-
-    /**
-     * Triggered once a preroll ad has been started
-     */
-    fun onPrerollStarted() {}
-
-    /**
-     * Triggered once a midroll start
-     */
-    fun onMidrollStarted() {}
-
-    /**
-     * Triggered once a midroll ends
-     */
-    fun onMidrollEnd() {}
-
-    /**
-     * Triggered when a midroll cannot be displayed
-     */
-    fun onMidrollNotPlayed(noMidrollCause: NoMidrollCause) {}
-
-    /**
      * Triggered each time a new position is assigned
      */
     fun onPositionUpdated(position: Int, media: FtvMedia?) {}
-
-    /**
-     * Triggered once an ads position is updated.
-     */
-    fun onAdsPositionUpdated(position: Int, video: FtvMedia.FtvVideo?) {}
 
     /**
      * Triggered once a media is paused
@@ -155,14 +118,63 @@
      */
     fun onClickBackward(fromGesture: Boolean = false) {}
     fun onClickForward(fromGesture: Boolean = false) {}
-    /**
-     * All four midroll counters arrive in a single call, so a listener sees them as one consistent
-     * snapshot.
-     */
-    fun onMidrollUpdates(watchTimeValue: Int, midrollToRequest: Int, midrollReturned: Int, midrollCapping: Int) {}
     fun onZappingVideoSet(video: FtvMedia.FtvVideo) {}
     fun onZappingClickMetadata() {}
     fun onZappingMetadataDisplayed(bySwipe: Boolean) {}
     fun onZappingClickAmorce() {}
     fun onTunnelViewVideoClick(position: Int) {}
 }
+
+/**
+ * The preroll and midroll events of the player, for code that is only interested in ads.
+ *
+ * As in [FtvPlayerListener], every method has an empty default body, so an implementer overrides
+ * only the events it needs.
+ */
+interface FtvPlayerAdsListener {
+    /**
+     * Triggered once a preroll ad is starting
+     */
+    fun onPrerollStart() {}
+
+    /**
+     * Triggered once a preroll ad is stopped
+     */
+    fun onPrerollEnd() {}
+
+    /**
+     * Triggered once a preroll is requested
+     */
+    fun onPrerollRequested() {}
+
+    /**
+     * Triggered once a preroll ad has been started
+     */
+    fun onPrerollStarted() {}
+
+    /**
+     * Triggered once a midroll start
+     */
+    fun onMidrollStarted() {}
+
+    /**
+     * Triggered once a midroll ends
+     */
+    fun onMidrollEnd() {}
+
+    /**
+     * Triggered when a midroll cannot be displayed
+     */
+    fun onMidrollNotPlayed(noMidrollCause: NoMidrollCause) {}
+
+    /**
+     * Triggered once an ads position is updated.
+     */
+    fun onAdsPositionUpdated(position: Int, video: FtvMedia.FtvVideo?) {}
+
+    /**
+     * All four midroll counters arrive in a single call, so a listener sees them as one consistent
+     * snapshot.
+     */
+    fun onMidrollUpdates(watchTimeValue: Int, midrollToRequest: Int, midrollReturned: Int, midrollCapping: Int) {}
+}
